Reordering the children of the participant's own container, rather than those of a container nested in it, is applied at once but cannot be taken back. The undo check looks for the container among its own children and finds nothing, so undo is refused. If a child happens to carry the same atom, undo would even target that child. Please make a reorder of the participant's own container undoable and redoable like any other. Reorders of nested containers, the errors raised for missing or mistyped properties, and the way the operation is created should stay as they are.

The constructor takes a participant and any PropCnr, saves that container's atom and its current index order, and then applies the new order directly on the object it was given. Nothing there requires the PropCnr to be a child of the participant's container. If someone hands over the participant's own container, the reorder itself goes through exactly as it would for a nested one.

The trouble starts afterwards. The undo check, undo and redo do not use the object that was reordered; they call getProp on the participant's container with the saved atom. That is right for a nested container, but the participant's own container is not one of its own children. The information that would tell the two cases apart is available at construction and is simply not kept, so every later lookup assumes nesting.

Take a participant container with atom cfg and children a, b, c, and a new order c, a, b. Today construction applies c, a, b and saves cfg as the name. The undo check then asks cfg for a child named cfg, gets null and returns false. Calling undo anyway ends in a PropException with the text "Cannot find property cfg". The edit is therefore live in the data, and this operation has no way back to a, b, c.

There is a nastier variant: cfg has a child container that is also called cfg. The lookup then succeeds on the wrong object. If that child lacks one of the old atoms, the check described in the header comment should refuse it, but undo called directly would pass a, b, c to the inner container. That rules out treating a failed lookup as a sign that the participant's container was meant: the lookup may not fail, and when a nested container really has been removed, a fallback of that kind would reorder its parent instead.

So I decide the case once, in the constructor, by comparing the given PropCnr with the one the participant returns, and keep the answer in a final boolean. I use identity rather than equals, because two property containers might well count as equal by content, and what matters here is whether it is the same object. This relies on the participant handing out its live container rather than a copy. That is probably so, since the existing undo already reorders what it reaches through that call and needs the change to stick, but it is worth confirming.

Keeping a reference to the reordered PropCnr itself would look simpler, but it would go against how this class works. It deliberately finds its target again through the participant each time, presumably because other steps may remove and recreate properties between an undo and a redo. For the own-container case I follow the same rule: I ask the participant for its current container at that moment and do not hold on to the old instance.

The lookup now has two branches and three users, so it belongs in one private method that returns the participant's container or the named child. Undo and redo are also identical apart from which saved order they apply, and I let both go through a second private method that takes the order. The null case and the wrong-type case keep their exceptions there, with the same texts and the same properties attached, so for nested containers neither the outcome nor the messages move. The lookup returns GProp, so the instanceof test in the undo check still fits as it stands.

With this in place, the cfg example gives true from the undo check as long as cfg still holds a, b and c. Undo passes a, b, c to cfg, and redo passes c, a, b. For a container named list inside cfg, the boolean is false, the lookup is still getProp with list, and everything runs as before. In the variant with an inner cfg, the outer one is chosen when the outer one was reordered, and the inner one when the inner one was, because identity separates them even though the atoms match.

The constructor signature stays, so ComplexOperation, which creates this operation from a participant, a container and an order, compiles unchanged. One thing does change for callers: for the participant's own container the undo check can now answer true where it normally answered false. A container nested more than one level down is still looked up by its atom directly under the participant's container; I leave that limit alone. The header comment speaks only of a nested container, so it has to mention both cases.

Tests should pin down a reorder of the participant's own container through undo and redo, checking the index order after each step. A second case should give that container a child container with the same atom and assert that the child's order is never touched. A third should remove a nested container after its reorder and assert that the undo check is false and that undo still throws, leaving the parent's order intact.

@@ -1,7 +1,8 @@
 /*
- * Records a reordering of the children of a nested container, which is found by its atom inside
- * the participant's container. The constructor saves the current index order and applies the new
- * one. Undo and redo look the nested container up again and apply the saved old or new order. The
+ * Records a reordering of the children of a container. This is either the participant's own
+ * container or one nested in it, which is found by its atom. The constructor saves the current
+ * index order and applies the new one. Undo and redo look the container up again through the
+ * participant and apply the saved old or new order. The
  * canUndo check, which canRedo reuses, confirms the container still exists and still holds every
  * atom of the old order.
  */
@@ -18,6 +19,8 @@
 class ReorderPropsSubOperation implements IComplexSubOperation {
 
 	private final ContainerParticipant container;
+	/** True if the participant's own container was reordered, false if one nested in it was. */
+	private final boolean ownContainer;
 	private final Atom containerName;
 	private final Atom[] oldOrder;
 	private final Atom[] newOrder;
@@ -26,6 +29,9 @@
 	
 	public ReorderPropsSubOperation(ContainerParticipant container,PropCnr cnr,Atom[] newOrder) throws PropException {
 		this.container = container;
+		// Decided here by identity: the participant's container is not among its own children, and
+		// a child may carry the same atom, so the name alone cannot tell the two cases apart.
+		this.ownContainer = cnr == container.getPropCnr();
 		this.containerName = cnr.getPropAtom();
 		// Read before reorderProps so that it holds the order from before the edit.
 		this.oldOrder = cnr.getPropIndexes();
@@ -40,7 +46,7 @@
 	@Override
 	public boolean canUndo(ComplexOperation complexOperation) throws PropException {
 		/* propcnr must still exist, its old order must not contain indexes of properties no longer available */
-		GProp<?> prop = container.getPropCnr().getProp(this.containerName);
+		GProp<?> prop = findReorderedProp();
 		if (prop == null) return false;
 		if (prop instanceof PropCnr cnr) {
 			Atom[] currentIndexes = cnr.getPropIndexes();
@@ -65,15 +71,7 @@
 
 	@Override
 	public void undo(ComplexOperation complexOperation) throws PropException {
-		PropCnr parent = container.getPropCnr();
-		GProp<?> prop = parent.getProp(this.containerName);
-		if (prop == null) {
-			throw new PropException(parent,"Cannot find property "+this.containerName);
-		}
-		if (prop instanceof PropCnr cnr) {
-			cnr.reorderProps(this.oldOrder);
-		}
-		else throw new PropException(prop,"Property not PropCnr, cannot reorder");
+		applyOrder(this.oldOrder);
 	}
 
 
@@ -81,13 +79,32 @@
 
 	@Override
 	public void redo(ComplexOperation complexOperation) throws PropException {
+		applyOrder(this.newOrder);
+	}
+
+
+
+
+	/**
+	 * Looks up the reordered container through the participant: the participant's own container,
+	 * or the child with the saved atom. Returns null if there is no such child.
+	 */
+	private GProp<?> findReorderedProp() throws PropException {
 		PropCnr parent = container.getPropCnr();
-		GProp<?> prop = parent.getProp(this.containerName);
+		if (this.ownContainer) return parent;
+		return parent.getProp(this.containerName);
+	}
+
+
+
+
+	private void applyOrder(Atom[] order) throws PropException {
+		GProp<?> prop = findReorderedProp();
 		if (prop == null) {
-			throw new PropException(parent,"Cannot find property "+this.containerName);
+			throw new PropException(container.getPropCnr(),"Cannot find property "+this.containerName);
 		}
 		if (prop instanceof PropCnr cnr) {
-			cnr.reorderProps(this.newOrder);
+			cnr.reorderProps(order);
 		}
 		else throw new PropException(prop,"Property not PropCnr, cannot reorder");
 	}
